When a check in the menu and info tests fails, the failure says very little. A wrong screen in the menu loop reports only two fragment names, without the row or back control that led there. A mail link that starts nothing shows up as a bare NullPointerException rather than a failed check. A shortened menu_items array dies with an index error before any menu row is tried. Every failure should say which action, page or link went wrong and what was expected, so it can be traced without rerunning the test under a debugger.

These tests drive the app through UserActions and compare what UserActions.shown reports against expected simple class names. Every comparison is a plain assertEquals or assertArrayEquals with no message. In the menu test the same two lines run seven times inside a loop. So a failure reads like "expected:<TableFragment> but was:<MenuFragment>". It does not say that the click on items[2] was the step that failed, nor which back control was pressed. The back step is worse, because "expected:<MenuFragment>" looks the same for all seven rows. The only way to find the row is to match the actual fragment name against the screens table by hand.

The mail tests have a sharper weakness. Both read the started intent in one chain: shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If the WebViewClient does not start an activity for a link, getNextStartedActivity returns null and the chain throws a NullPointerException. JUnit then reports an error, not a failure, with a stack trace pointing into the test itself. If an activity starts but carries no EXTRA_INTENT, mail is null and the crash moves to mail.getAction() or mail.getStringArrayExtra. In both cases the report never says which page or which link was involved. In the third test that matters, because three links run through one loop.

The menu test also indexes items[0] through items[6] directly from R.array.menu_items. If the array ever has fewer than seven entries, building the screens table throws ArrayIndexOutOfBoundsException. Nothing says the resource is the problem. That should be an explicit check with a message naming the count, placed before the table is built, because the table itself is where the index error would happen.

I also want a named failure when R.id.webViewInfo is not found. Today a missing web view means shadowOf(web) is called on null. That again gives an obscure error instead of "the web screen for terms has no webViewInfo".

For the started intent I am choosing one small private helper in the test class, instead of repeating the null checks inline in two tests. Given the MainActivity and a description of what should have started the mail, it takes the next started activity and asserts it is not null. It then reads EXTRA_INTENT, asserts that too is not null, and returns it. Its messages are built from the description, so the info test can say "the mail link on the privacy page started no activity". The link test can say "the link mailto:apps+calc%40mail.example started no activity". When an activity is started without the wrapped intent, the helper's message includes the started intent's own string, so the reader sees what the app launched instead. The helper only reads what the chain read before and consumes the same one started activity per call. The queue behaves as it does today.

I considered adding messages only and leaving the chains alone. But a message on a later assertEquals never helps when the NullPointerException happens first, so the null checks are needed to make the mail failures readable at all. I also considered asserting that shouldOverrideUrlLoading returns true for every mailto link. That would add a claim about the client's return value that the present test does not make and I have not confirmed, so I leave it out. The started-activity check already pins down what the test cares about.

Every existing check stays, with the same expected and actual values. I only add the message argument through the JUnit overloads that take a leading String. The new checks are the array length, the web view presence and the started intent presence. They are stricter, not looser: each one turns an error that would have happened anyway into a failure with a reason. Two new static imports are needed, assertNotNull and assertTrue from org.junit.Assert, next to the existing ones.

The messages name the step, not the outcome, because assertEquals already appends expected and actual. Take the fourth row, items[3] with DerivativeFragment. If the click leaves the menu showing, the present report is "expected:<DerivativeFragment> but was:<MenuFragment>". It becomes "menu item "<text of items[3]>" opened the wrong screen expected:<DerivativeFragment> but was:<MenuFragment>". Here the text is whatever the string resource holds. If calculator_display_button_back fails to return, the report names both the control and the DerivativeFragment screen it was pressed on. That tells the two TableFragment and DerivativeFragment cases apart, even though they share the same back id.

For the link loop, take the link mailto:100%mail.example. Suppose the client stopped starting an activity for it. Today the test stops with a NullPointerException in the test method. Afterwards it fails with "the link mailto:100%mail.example started no activity". If the address came through wrong, for example decoded differently, the array comparison now reports "the mailer got the wrong address for mailto:100%mail.example" before the element difference JUnit prints.

The length check compares items.length against 7, the number of rows the test clicks. Help sits at index 7 and belongs to another test, so the check deliberately does not require eight entries. The message prints the actual count.

The recreation test gets a message on its one comparison, saying that the activity recreated over the privacy page did not come back to the calculator. The comment above it still holds. The drag check says that the 600 pixel drag down from display_bar must open the menu, matching the comment already there. The close and final back checks name close_button and backButton. No comment in the file becomes false. The comment about EXTRA_INTENT in the info test still describes exactly what the helper reads, so it stays where it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +31,14 @@
         // A drag of 600 pixels straight down from the middle of display_bar, sent in ten moves of
         // 60, must open the menu in the container.
         UserActions.perform(main, "drag:display_bar=0;600");
-        assertEquals("MenuFragment", UserActions.shown(main));
+        assertEquals("a 600 pixel drag down from display_bar did not open the menu",
+                "MenuFragment", UserActions.shown(main));
         // Menu rows are found by their text, so the clicks below follow the string resources
         // rather than fixed words.
         String[] items = main.getResources().getStringArray(R.array.menu_items);
+        // Checked before the table below is built, which would otherwise stop on an index error.
+        assertTrue("menu_items has " + items.length + " entries, fewer than the 7 rows clicked here",
+                items.length >= 7);
         // item 7 (help) is HelpTest's
         String[][] screens = {
             {items[0], "HistoryFragment", "backButton"},
@@ -49,40 +55,49 @@
             // The row's text sits in a list row, so the click goes through the AdapterView's item
             // click rather than the text view's own.
             UserActions.perform(main, "click:" + screen[0]);
-            assertEquals(screen[1], UserActions.shown(main));
+            assertEquals("menu item \"" + screen[0] + "\" opened the wrong screen",
+                    screen[1], UserActions.shown(main));
             UserActions.perform(main, "click:" + screen[2]);
-            assertEquals("MenuFragment", UserActions.shown(main));
+            assertEquals(screen[2] + " on " + screen[1] + " did not return to the menu",
+                    "MenuFragment", UserActions.shown(main));
         }
         UserActions.perform(main, "click:close_button");
-        assertEquals("CalculatorFragment", UserActions.shown(main));
+        assertEquals("close_button on the menu did not return to the calculator",
+                "CalculatorFragment", UserActions.shown(main));
     }
 
     @Test
     public void infoOpensTermsAndPrivacyWhoseMailLinkStartsTheFeedbackMail() {
         MainActivity main = UserActions.startCalculator();
         UserActions.perform(main, "click:button_info");
-        assertEquals("InfoFragment", UserActions.shown(main));
+        assertEquals("button_info did not open the info screen", "InfoFragment", UserActions.shown(main));
         for (String page : new String[] {"terms", "privacy"}) {
             UserActions.perform(main, "click:" + page + "_button");
-            assertEquals("WebFragment", UserActions.shown(main));
+            assertEquals(page + "_button did not open the web screen", "WebFragment", UserActions.shown(main));
             WebView web = (WebView) main.findViewById(R.id.webViewInfo);
-            assertEquals("file:///android_asset/" + page + ".html", shadowOf(web).getLastLoadedUrl());
+            assertNotNull("the web screen for " + page + " has no webViewInfo", web);
+            assertEquals(page + "_button loaded the wrong page",
+                    "file:///android_asset/" + page + ".html", shadowOf(web).getLastLoadedUrl());
             // The value must equal an href or a link text of the asset page the web view shows, or
             // perform fails with no view found.
             UserActions.perform(main, "link:webViewInfo=mailto:apps@mail.example");
             // The started intent carries the send intent in its EXTRA_INTENT extra, and the mail
             // fields are read from there.
-            Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertArrayEquals(new String[] {"apps@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            assertEquals(main.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            Intent mail = startedMail(main, "the mail link on the " + page + " page");
+            assertEquals("the " + page + " mail is not a send intent", Intent.ACTION_SEND, mail.getAction());
+            assertArrayEquals("the " + page + " mail has the wrong addresses",
+                    new String[] {"apps@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals("the " + page + " mail has the wrong subject",
+                    main.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
             // Back from the web page returns to the info screen, and the second back after the
             // loop leaves it for the calculator.
             UserActions.perform(main, "click:backButton");
-            assertEquals("InfoFragment", UserActions.shown(main));
+            assertEquals("backButton on the " + page + " page did not return to the info screen",
+                    "InfoFragment", UserActions.shown(main));
         }
         UserActions.perform(main, "click:backButton");
-        assertEquals("CalculatorFragment", UserActions.shown(main));
+        assertEquals("backButton on the info screen did not return to the calculator",
+                "CalculatorFragment", UserActions.shown(main));
     }
 
     @Test
@@ -90,6 +105,7 @@
         MainActivity main = UserActions.startCalculator();
         UserActions.perform(main, "click:button_info,click:terms_button");
         WebView web = (WebView) main.findViewById(R.id.webViewInfo);
+        assertNotNull("terms_button showed no webViewInfo", web);
         // A subject after the address, a plus and an escape within it, and a percent sign as typed.
         String[][] links = {
             {"mailto:apps@mail.example?subject=Hello", "apps@mail.example"},
@@ -100,10 +116,11 @@
             // Hands the URL straight to the page's WebViewClient, so these links do not need to
             // appear in the page shown.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link[0]);
-            Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent mail = startedMail(main, "the link " + link[0]);
             // Only the address must come through: the query is cut off, %40 becomes @, and a
             // percent without two hex digits after it stays as it is.
-            assertArrayEquals(new String[] {link[1]}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertArrayEquals("the mailer got the wrong address for " + link[0],
+                    new String[] {link[1]}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         }
     }
 
@@ -121,6 +138,20 @@
         UserActions.idle(2000);
         // After recreation and two seconds of the looper, the container must hold the calculator
         // again.
-        assertEquals("CalculatorFragment", UserActions.shown(controller.get()));
+        assertEquals("the activity recreated over the privacy page did not come back to the calculator",
+                "CalculatorFragment", UserActions.shown(controller.get()));
+    }
+
+    /**
+     * Returns the send intent wrapped in the next activity the app started. Fails with a message
+     * naming the source when no activity was started or when the started intent carries nothing
+     * in EXTRA_INTENT, instead of stopping on a null.
+     */
+    private static Intent startedMail(MainActivity main, String source) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(source + " started " + started + " without a send intent in EXTRA_INTENT", mail);
+        return mail;
     }
 }
